The game thread is only loosely tied to the activity's lifecycle. While the activity is in the background, the game can only poll the state number with short sleeps to find out when it may go on. Tasks get a hook when the activity pauses but none when it comes back. If the main loop returns or throws without ending the game, the activity stays on screen with nothing driving it, and the offscreen buffers are never released. Game code should be able to wait efficiently for the foreground and always end cleanly.

Today the activity tracks its lifecycle in a single volatile int, `state`. It starts at 1. `onResume` sets it to 0, `onPause` to 2, and `onDestroy` and `exitApplication` to 3. The game thread runs `runMainLoop` and learns about the lifecycle only by reading this int through `getState` or `isForeground`, and the quit flag through `isQuitRequested`. TaskRunner is one such reader: it checks `isForeground` to decide whether to hold, and probably loops with short sleeps until the answer changes. That is polling. Nothing in the class wakes the game thread when the activity comes back to the front, or when the game is told to quit while it is holding.

The second gap is the pause/resume pairing. `onPause` calls the abstract `pauseTasks`, so the game can freeze its tasks when the activity leaves the screen. There is no counterpart when the activity returns. Whatever pauses the tasks therefore has to notice on its own, again by polling, that they may run again.

The third gap is how the game ends. The anonymous Runnable in `onCreate` simply calls `runMainLoop()`. The class comment says the activity "ends when the loop calls exitApplication()". That is the only way `finish()` ever gets posted and `OffscreenBuffer.releaseAll()` ever runs. If the loop returns without calling it, because of a missed path in the game code or because the loop notices `isQuitRequested` after the system destroyed the activity and just returns, the activity never finishes and the buffers are never released. If `runMainLoop` throws, the same is true for the time before the thread dies.

I want to close these gaps without touching the meaning of anything callers already use. `getState` must keep returning 0 to 3 with the same meanings. `isForeground`, `isQuitRequested` and `exitApplication` keep their signatures. Main, which extends this class and implements `runMainLoop` and `pauseTasks`, must still compile. So any resume hook I add cannot be abstract.

First, I give the four state values names as public constants: `STATE_FOREGROUND` 0, `STATE_STARTING` 1, `STATE_BACKGROUND` 2 and `STATE_FINISHING` 3. The class uses these itself, and game code can now compare against names instead of bare digits. The values are the same ints, so any caller that reads `getState()` sees exactly what it sees today. The comment on `getState` is updated to name them.

Second, every state change goes through one private helper. It takes a private lock object, assigns `state` and calls `notifyAll`. `state` stays volatile, so the lock-free readers `getState` and `isForeground` keep working as they do now. The lock only exists so a waiting thread can be woken. `onResume`, `onPause`, `onDestroy` and `exitApplication` all use the helper, so no transition goes unannounced.

On top of that comes a blocking wait for the game thread, `waitForForeground`. It holds the lock and waits while the state is not foreground and no quit has been requested. It returns true only when the activity is in front and the game is not quitting. If the waiting thread is interrupted, it sets the interrupt flag again and returns false. That matches how the static `sleep` already treats interrupts. I considered a timed wait or a callback interface. A plain wait with a boolean answer fits better, because the game thread is already a simple loop that calls `sleep` and checks flags.

There is a lost-wakeup risk here. `quitRequested` is written outside the lock in both `onDestroy` and `exitApplication`, but in both places the state helper runs afterwards and notifies under the lock. Suppose the waiter checks the flag just before it is set. It is then either still holding the lock, so the notify has to wait until the waiter enters `wait`, or it is already waiting and gets woken. Either way it re-checks and sees the quit.

Third, the resume hook. I add a protected, empty `resumeTasks` next to `pauseTasks`. `onResume` calls it only when the previous state was `STATE_BACKGROUND`, so the first resume after creation, coming from `STATE_STARTING`, does not fire it. That keeps it a true counterpart to `pauseTasks`. It runs before the state becomes foreground, so the tasks are restored before a game thread in `waitForForeground` wakes up. Since the hook is empty by default, Main compiles unchanged and behaves as before until it chooses to override it.

Fourth, ending the game. The game thread's Runnable wraps `runMainLoop()` in try/finally. In the finally block it calls `exitApplication()` unless `exitApplication` has already run. A new volatile flag, `exited`, set first thing in `exitApplication`, records that. The Runnable is an anonymous class, so it reaches the flag as `IApplication.this.exited`. If `runMainLoop` throws, the finally block still ends the activity properly and then the exception goes on to the thread as before; I do not swallow it. When the system destroyed the activity first, posting `finish()` to an already-finished activity does nothing harmful. The change there is that `OffscreenBuffer.releaseAll()` now runs on the game thread once the loop is done, which today never happens on that path. The class comment is updated to say that the activity also ends when the loop returns.

I deliberately do not interrupt the game thread from `onDestroy`. The game code and TaskRunner may rely on the interrupt flag in ways I would first have to check. Waking waiters through the lock and the existing `quitRequested` flag is enough for them to leave.

Some edge cases. `finish()` triggers `onPause` and then `onDestroy`, so after `exitApplication` the state goes 3, then 2, then 3 again, exactly as today. A waiter woken at 2 sees `quitRequested` and returns false. `onResume` still sets the state to foreground unconditionally, as it does now, even after `exitApplication`. Because `quitRequested` stays true, `waitForForeground` still answers false in that case. If the activity is recreated and `onCreate` runs again, the new activity gets its own lock and flags; that situation is otherwise unchanged.

Two examples make the difference concrete. Say the game thread wants to hold while the activity is paused, with state 2. Today it must loop on `isForeground()`, which answers false on every check until `onResume` writes 0. With the new code it calls `waitForForeground()` and blocks. When the user returns, `onResume` sees state 2, calls `resumeTasks()`, moves to 0 and notifies, and the call returns true. Now say `runMainLoop` returns while the state is 0 without calling `exitApplication`. Today the state stays 0, `isQuitRequested()` stays false, no `finish()` is posted and the activity stays open. With the new code the finally block runs `exitApplication()`: `exited` and `quitRequested` become true, the state becomes 3, `finish()` is posted and the buffers are released.

A test should pin down several things. `waitForForeground` returns true right away in state 0. It blocks in state 2 and returns true after a resume. It returns false when `onDestroy` or `exitApplication` happens while it is blocked, and false with the interrupt flag set when the thread is interrupted. `resumeTasks` is called after a pause but not on the first resume. A `runMainLoop` that returns or throws ends the activity and sets `isQuitRequested`, while a loop that calls `exitApplication` itself does not cause a second call.

@@ -14,10 +14,19 @@
 
 /**
  * The activity that hosts the game: it shows the GameCanvas, runs runMainLoop() on the game's
- * own thread, passes the keypad on, and ends when the loop calls exitApplication().
+ * own thread, passes the keypad on, and ends when the loop calls exitApplication() or returns.
  */
 public abstract class IApplication extends Activity implements Scene
 {
+	/** The activity is running in front; the game may draw and read keys. **/
+	public static final int STATE_FOREGROUND = 0;
+	/** The activity has been created but not yet shown. **/
+	public static final int STATE_STARTING = 1;
+	/** The activity is paused; the game should hold until it comes back. **/
+	public static final int STATE_BACKGROUND = 2;
+	/** The game is ending or the activity is being destroyed. **/
+	public static final int STATE_FINISHING = 3;
+
 	private static IApplication instance;
 
 	private Handler handler;
@@ -25,7 +34,11 @@
 	private Thread gameThread;
 	private volatile boolean quitRequested;
 	private volatile boolean inputEnabled = true;
-	private volatile int state = 1;
+	private volatile int state = STATE_STARTING;
+	/** Guards state changes so a game thread waiting for the foreground wakes on each one. **/
+	private final Object stateLock = new Object();
+	/** Set once exitApplication has run, so the end of the game thread does not run it again. **/
+	private volatile boolean exited;
 
 	protected IApplication()
 	{
@@ -54,6 +67,14 @@
 
 	/** Holds the tasks while the activity is in the background. **/
 	public abstract void pauseTasks();
+
+	/**
+	 * Lets the tasks go on when the activity comes back to the front after pauseTasks. Called on
+	 * the UI thread before a game thread in waitForForeground wakes; not called on the first start.
+	 */
+	protected void resumeTasks()
+	{
+	}
 
 	public abstract TaskRunner getTaskRunner();
 
@@ -70,7 +91,19 @@
 		{
 			public void run()
 			{
-				runMainLoop();
+				try
+				{
+					runMainLoop();
+				}
+				finally
+				{
+					// A loop that returns or fails without ending the game must not leave the
+					// activity on screen with nothing running it.
+					if (!IApplication.this.exited)
+					{
+						exitApplication();
+					}
+				}
 			}
 		}, "game");
 		this.gameThread.start();
@@ -80,30 +113,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		this.state = 0;
+		if (this.state == STATE_BACKGROUND)
+		{
+			resumeTasks();
+		}
+		changeState(STATE_FOREGROUND);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		this.state = 2;
+		changeState(STATE_BACKGROUND);
 		pauseTasks();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		this.state = 3;
 		this.quitRequested = true;
+		changeState(STATE_FINISHING);
 		super.onDestroy();
 	}
 
 	/** Ends the game: the task stack empties and the activity finishes. **/
 	public final void exitApplication()
 	{
+		this.exited = true;
 		this.quitRequested = true;
-		this.state = 3;
+		changeState(STATE_FINISHING);
 		this.handler.post(new Runnable()
 		{
 			public void run()
@@ -119,7 +157,10 @@
 		return this.quitRequested;
 	}
 
-	/** 0 running in front, 1 starting, 2 in the background, 3 finishing **/
+	/**
+	 * STATE_FOREGROUND (0) running in front, STATE_STARTING (1) starting, STATE_BACKGROUND (2) in
+	 * the background, STATE_FINISHING (3) finishing
+	 */
 	public int getState()
 	{
 		return this.state;
@@ -127,7 +168,41 @@
 
 	public final boolean isForeground()
 	{
-		return this.state == 0;
+		return this.state == STATE_FOREGROUND;
+	}
+
+	/**
+	 * Blocks the calling thread, meant to be the game thread, until the activity is in front or the
+	 * game is quitting. Returns true when the game may go on in front, false when it should end or
+	 * the thread was interrupted; the interrupt stays set. Never call this on the UI thread.
+	 */
+	public final boolean waitForForeground()
+	{
+		synchronized (this.stateLock)
+		{
+			while (this.state != STATE_FOREGROUND && !this.quitRequested)
+			{
+				try
+				{
+					this.stateLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return this.state == STATE_FOREGROUND && !this.quitRequested;
+		}
+	}
+
+	private void changeState(int newState)
+	{
+		synchronized (this.stateLock)
+		{
+			this.state = newState;
+			this.stateLock.notifyAll();
+		}
 	}
 
 	/** Keys are ignored while input is disabled. **/
